The low-latency page can contradict itself. When it opens on a soundbar whose low-latency mode is on, the switch still starts as off. Turning the mode on leaves the delay row reading "off", and a refresh with the mode off shows a millisecond delay. The switch, the delay text, the delay row's availability and arrow, and the page's public `enabled` value should agree from opening, after every successful toggle and after every refresh. The delay row should read "off" and be unavailable whenever the mode is off, including when the device has no low-latency interface.

The page has one fact to present, whether low latency is on and with what delay, and it presents that fact from three places: the constructor, the branch that runs after a successful toggle, and `refresh`. Each of them updates a different subset of the switch, the delay text, the row's enabled flag, the arrow and the `enabled` field. So what the user sees depends on which of the three ran last, not only on what the device says.

The constructor is the weakest of them. It creates the switch with `false`, and only later reads `isLowLatencyEnabled()` into a local that happens to be called `enabled`. That local feeds `delayEnabled` and the delay text and nothing else. The comment beside it even says that it shadows the field and leaves it untouched. The switch is not told the value there, and neither `setEnabled` nor `setArrowVisible` is called on the new row at that point.

The toggle branch has the opposite gap. After a successful write it sets the switch, the row's enabled flag and the arrow, but it never calls `setStatus`. A row that read "off" before the mode was turned on therefore still reads "off" afterwards, now with an arrow beside it. The `enabled` field is not brought along either.

`refresh` covers every piece, but disagrees about the text. It always formats the delay with `audio_delay_value_ms`, even when `flag` is false, and its own comment admits that this differs from the constructor. The same device in the same state therefore reads "off" on a freshly built page and a number of milliseconds after a refresh.

Take a device with low latency on and a delay of 120. Under the present constructor the delay row gets the millisecond text for 120 and `delayEnabled` becomes true, while the switch stays at `false` and the `enabled` field keeps its default of false. With the new lines the constructor ends by passing true and 120 to one shared method, so the switch is checked, `enabled` is true, the row is enabled with its arrow, and the text is still the one for 120.

Now take a device with low latency off and a delay of 80. Today the constructor shows "off", and a refresh replaces that with the millisecond text for 80 on a disabled row. If the user instead turns the mode on straight from the fresh page, the text stays "off". Afterwards the refresh leaves "off" in place, and the successful toggle changes the row to the text for 80 as it enables it.

The smallest repair would be to patch each place: a `setChecked` in the constructor, a `setStatus` in the toggle, a condition in `refresh`. That cures today's symptoms but keeps three hand-written lists that have already drifted apart. I prefer one private method, `showLatencyState`, that takes the on/off value and the delay and sets all five pieces. A small companion, `formatDelayStatus`, decides between "off" and the number, so the constructor can also use it when it creates the row.

Calling `refresh` at the end of the constructor is another tempting route, but it does nothing when the low-latency interface is missing, and that is a case the constructor has to present as off. It would also read the device twice in a row. The constructor already holds both values, so passing them on is simpler and covers the missing interface: the local stays false, the row reads "off", and it is disabled without an arrow. That last part is a visible change for such devices, and a sensible one, since there is no delay to adjust.

In the toggle I pass `enable`, the value just written, and do not ask the device for its state again. I cannot tell from this code whether `isLowLatencyEnabled()` reflects a write at once, and a stale answer would flip the switch back under the user's finger. The delay is a different matter: the page holds no copy of it, so it has to come from `getLatencyDelay()`, the call the other two places use already. When the mode is being turned off that number is read and simply not shown.

The failure path keeps its meaning. The shared method is called only inside the success branch, so a rejected write still ends in `ErrorController.showError` with every row as it was. I keep the listener notification out of the shared method. The toggle branch and `refresh` each notify right after updating the rows, and that order stays. While the constructor runs nobody can have registered a listener yet, so there is nothing to notify.

The public `enabled` field does change in a way a caller could notice. Today only `refresh` writes it; from now on it is also right after construction and after a toggle. `PlayerView` builds the page from a player id, and anything that reads the field before a refresh probably wants the true state anyway. I leave `delayEnabled` alone: it is documented as a snapshot from the constructor, and turning it into a live value would be a separate decision for whoever reads it.

The order inside the constructor matters. The shared method touches both the switch and the delay row, so it can only run once both exist, which means after `addItem(delayItem)`. Until then the switch keeps its initial `false`, and I put a short comment there so that nobody takes that literal for the device state. I also rename the shadowing local to `latencyOn`, because with the field now being set from it, two things called `enabled` in one block would invite the next mistake.

The view side should need nothing. `MediumLatencyView` implements the `ChangeListener`, and it still gets its callback after a toggle and after a refresh at the same points as before. What remains to be checked is that `setChecked` on a switch does not itself fire the click action. It probably does not, since the toggle calls it from inside that very action today and would otherwise recurse.

A test should pin the agreement and not the individual setters. For a device that is on, one that is off, and one without the interface, it should build the page and compare the switch, the status text, the row's enabled flag and `enabled`. It should then toggle off to on and expect the formatted delay, toggle back and expect "off", and refresh while off and still expect "off". A rejected write belongs there too, with every one of those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings page for a soundbar's low-latency mode: a switch turns the mode on or off, and a second
- * row shows the current delay and opens AudioDelaySettings. Both rows are built in the constructor
- * from the device's current low-latency state, and refresh re-reads that state later. The switch
+ * row shows the current delay, or "off" while the mode is off, and opens AudioDelaySettings. Both
+ * rows take their state from the device in the constructor, after a successful toggle and in
+ * refresh, each time through showLatencyState, so that they always agree. The switch
  * writes through the device's low-latency interface and only changes its checked state when the
  * write succeeds, then notifies the ChangeListener. cancel detaches the listener and both items,
  * and the deferred toggle checks for that before acting.
@@ -36,7 +37,9 @@
 {
 	private int deviceId;
 	/**
-	 * Set only by refresh, to the device's enabled state; refreshAndIsEnabled returns it.
+	 * The low-latency state the rows currently show. showLatencyState keeps it in step with the
+	 * switch: in the constructor, after a successful toggle and in refresh. refreshAndIsEnabled
+	 * returns it.
 	 */
 	public boolean enabled;
 	/**
@@ -65,6 +68,8 @@
 		if (device == null)
 			return;
 		
+		// The false is only a starting value; showLatencyState sets the device's state below, once
+		// the delay row exists as well.
 		enabledToggle = new SwitchItem(ResourceHelper.getString(R.string.enabled), false);
 		enabledToggle.setClickAction(new Runnable() {
 			public void run() {
@@ -108,11 +113,11 @@
 										ErrorController.showError(ErrorController.createError(result));
 									else
 									{
-										// The switch, delay row and arrow only change after
-										// success; on failure the switch keeps its old state.
-										parent.enabledToggle.setChecked(enable);
-										delayItem.setEnabled(enable);
-										delayItem.setArrowVisible(enable);
+										// The rows only change after success; on failure they
+										// all keep their old state. The written value is shown
+										// as it is, not read back from the device. The delay is
+										// read here because the row shows none while off.
+										parent.showLatencyState(enable, lowLatency.getLatencyDelay());
 										
 										if (listener != null)
 											listener.onVarietyChanged();
@@ -143,22 +148,19 @@
 		
 		{
 			int delayMS = 0;
-			// Shadows the enabled field, which is left untouched here.
-			boolean enabled = false;
+			// Stays false when the device has no low-latency interface, so the page then shows
+			// the mode as off.
+			boolean latencyOn = false;
 			lowLatency = device.getLowLatency();
 			if (lowLatency != null)
 			{
 				delayMS = lowLatency.getLatencyDelay();
-				enabled = lowLatency.isLowLatencyEnabled();
-				this.delayEnabled = enabled;
+				latencyOn = lowLatency.isLowLatencyEnabled();
+				this.delayEnabled = latencyOn;
 			}
 			
-			// The status shows the delay in milliseconds when low latency is on, and "off"
-			// otherwise, including when the device has no low-latency interface.
-			delayItem = new SettingItem(ResourceHelper.getString(R.string.audio_delay), 
-					enabled ? 
-							String.format(Locale.US, ResourceHelper.getString(R.string.audio_delay_value_ms), delayMS) 
-															: ResourceHelper.getString(R.string.off));
+			delayItem = new SettingItem(ResourceHelper.getString(R.string.audio_delay),
+					formatDelayStatus(latencyOn, delayMS));
 			delayItem.setAction(new Runnable()
 			{
 				public void run()
@@ -196,6 +198,10 @@
 				}
 			});
 			addItem(delayItem);
+			
+			// Both rows exist from here on, so the switch, the delay row and the enabled field can
+			// take the state that was just read.
+			showLatencyState(latencyOn, delayMS);
 		}
 		this.deviceModel = device.getDeviceModel();
 		// The zone name comes from the device model name and is set after the rows exist; the row
@@ -213,6 +219,34 @@
 		this.zoneName = zoneName;
 	}
 
+	/**
+	 * Returns the text of the delay row: the delay in milliseconds while low latency is on, and
+	 * "off" otherwise, whatever delay the device reports.
+	 */
+	private String formatDelayStatus(boolean latencyOn, int delayMs)
+	{
+		if (latencyOn == false)
+			return ResourceHelper.getString(R.string.off);
+		
+		return String.format(Locale.US, ResourceHelper.getString(R.string.audio_delay_value_ms), delayMs);
+	}
+	
+	/**
+	 * Shows one low-latency state on the whole page: the switch, the enabled field, and the text,
+	 * availability and arrow of the delay row. Every change of state goes through here, so that no
+	 * part is left showing an earlier one. Both items must exist. The listener is not notified;
+	 * that is left to the caller.
+	 */
+	private void showLatencyState(boolean latencyOn, int delayMs)
+	{
+		this.enabled = latencyOn;
+		this.enabledToggle.setChecked(latencyOn);
+		
+		this.delayItem.setStatus(formatDelayStatus(latencyOn, delayMs));
+		this.delayItem.setEnabled(latencyOn);
+		this.delayItem.setArrowVisible(latencyOn);
+	}
+
 	private SettingItem delayItem;
 	private SwitchItem enabledToggle;
 	private long lastClickTime;
@@ -244,16 +278,14 @@
 	}
 	
 	/**
-	 * Does nothing if the device or its low-latency interface is gone. Otherwise it syncs the
-	 * switch, the field, the delay text and the row state, then notifies the listener. Unlike the
-	 * constructor, it always shows the delay text in milliseconds.
+	 * Does nothing if the device or its low-latency interface is gone. Otherwise it re-reads the
+	 * device state, shows it the same way as the constructor does, with "off" as the delay text
+	 * while the mode is off, and then notifies the listener.
 	 */
 	public void refresh()
 	{
-		boolean flag;
 		SoundbarDevice device;
 		LowLatencyWrapper lowLatency;
-		int delayMs;
 		
 		device = DeviceRegistry.getDevice(getDeviceId());
 		if (device != null)
@@ -261,14 +293,7 @@
 			lowLatency = device.getLowLatency();
 			if (lowLatency != null)
 			{
-				flag = lowLatency.isLowLatencyEnabled();
-				this.enabledToggle.setChecked(flag);
-				this.enabled = flag;
-				
-				delayMs = lowLatency.getLatencyDelay();
-				delayItem.setStatus(String.format(Locale.US, ResourceHelper.getString(R.string.audio_delay_value_ms), delayMs));
-				delayItem.setEnabled(flag);
-				delayItem.setArrowVisible(flag);
+				showLatencyState(lowLatency.isLowLatencyEnabled(), lowLatency.getLatencyDelay());
 				
 				if (listener != null)
 					listener.onVarietyChanged();
